Every game handler ends the same way, and so does every parse-failure branch. Each one puts the response, written as JSON, into the request's message body and returns that message encoded. Each handler also repeats the same way of reading an integer out of the JSON body. This boilerplate appears more than a dozen times, and uploadScore even parses the body twice. Any change to how replies are written, or how integer fields are read, has to be repeated in every handler. Fold these repetitions into one place. Every handler must keep answering exactly as it does today, for good and bad bodies alike.

Each handler in this controller does the same three things. It reads the JSON body from the message bean, calls the shared service, and writes the result back. The writing back is always the same pair of statements: `data.getMessageBean().setBody(mapper.writeValueAsString(resp))` followed by `return DecodeMessageUtil.encode(data)`. I count that pair once at the end of every handler and once more inside six of the seven catch blocks. That makes thirteen copies of the same two lines. The only thing that varies between the copies is the object being serialised.

The second repetition is smaller but just as uniform. In deleteGame, getGamesByPage, getGameByType, accept and uploadScore, an integer field is read as `Integer.parseInt(parent.get(key).toString())`, with only the key changing. The behaviour of that expression is subtle. It is explained in a comment in deleteGame. `get` returns null for a missing key, so `toString` throws a NullPointerException, which the surrounding `catch (Exception e)` swallows. `toString` on a JsonNode yields the node's JSON text, so a numeric 7 becomes "7" and parses. A string "7" becomes "\"7\"" with its quotes, and parseInt rejects it. That explanation belongs in one place, next to one implementation, rather than beside one of six copies.

The third oddity is in uploadScore. It calls `mapper.readTree(body)` once to get the id and then again to get the score, so the same string is parsed twice. Its own comment admits this. It costs a second parse and makes the handler look different from the others for no reason.

My approach is two small private static helpers, placed next to the shared `mapper` and `gameService` fields. The first is `reply(CommunicationData data, Object resp)`. It does the setBody-then-encode pair and returns the bytes, and it declares `throws Exception` like the handlers do. `writeValueAsString` and `encode` both throw checked exceptions today and propagate them out of the handlers, so they keep doing so. The second is `intField(JsonNode parent, String key)`. It returns `Integer.parseInt(parent.get(key).toString())` unchanged, so its failure modes are exactly the current ones. Both helpers are private, so nothing the routing code calls changes name or signature. All seven public static methods stay as they are.

I considered a different shape: a generic handler template taking a parse step and a service step. The code does suggest one, because every method follows the same parse, catch, call, reply outline. But getGamesByPage deliberately does not return from its catch block; it falls through with default paging. getGameByType returns an empty list rather than calling the service. accept and uploadScore pull boxId from the message's device field rather than the body. A template would need hooks for all of these and would obscure exactly the differences the file's comments take care to point out. Two plain helpers remove the real duplication and leave each handler's control flow readable.

For `reply` I take the response as `Object`. The current code already hands `resp` to `mapper.writeValueAsString`, which takes an Object. Jackson serialises by the runtime class, so passing a ConfirmRespones, a GamesResponse, a SongsResponse or the ArrayList of Game4Box through an Object parameter produces the same JSON as now. Nothing about the wire format moves.

In each handler I keep the `resp = gameService...(...)` assignment and then `return reply(data, resp)`. I don't inline the service call into the argument. That keeps the local `resp` meaningful in getGamesByPage. There it is initialised to a fresh GamesResponse and never returned on its own, so inlining would leave an orphaned local. It also keeps the service calls where a reader expects them, including the comment about uploadScore passing id, box and score together.

In the catch blocks, `return reply(data, resp)` sends the freshly constructed, unfilled response object, the same object as today. For getGameByType, that is still the empty `ArrayList<Game4Box>`. The comment about the log mentioning a default type while the path answers with the empty list stays true and stays in place.

For uploadScore I parse the body once into a local `JsonNode parent` and read both keys from it. The id goes through `intField`, and the score goes through `Double.valueOf(parent.get("score").toString())` as before. Parsing is deterministic, so collapsing the two readTree calls into one cannot change any outcome. If the body is malformed, the single readTree throws where the first one would have. If it parses, the second parse in the old code would have produced the same tree. I rewrite the comment there so it no longer claims the body is parsed twice. It keeps the notes that both keys must be present and that a quoted score fails.

The deleteGame comment about null keys and quoted values moves onto `intField`, reworded to apply to any key. At the call site I leave a one-line note that a missing or quoted id throws inside the helper and is caught. That way the reader of deleteGame still learns why the catch exists.

Some worked examples. A deleteGame body of {"id":7} today gives `parent.get("id").toString()` as "7", so id is 7 and the service is called with 7. Under the helper, `intField(parent, "id")` evaluates the same expression and also yields 7. A body of {"id":"7"} today fails parseInt on "\"7\"", logs, and replies with an empty ConfirmRespones. It does the same under the helper, because the helper throws the same NumberFormatException into the same catch. An uploadScore body of {"id":3,"score":95.5} today yields id 3 and score 95.5 after two parses. Now it yields the same values after one parse, and the reply is the serialised result of `uploadScore(3, boxId, 95.5)` either way.

getGamesByPage needs one careful look. It assigns num first and page second inside the try, so a failure on page keeps a num that was already parsed. The log message then prints both values. I keep the two assignments in the same order, just routed through `intField`, so a body like {"num":20} still ends with num 20, page 0 and a service call with those values. The log text, including its odd unclosed parenthesis, is untouched, as are every other log string and the defaults of 10 and 0.

A test should pin down the cases above for each handler. A numeric id parses. A quoted id and a missing id each produce the empty default response without a service call. getGamesByPage with only num keeps num and defaults page. getGameByType with a bad body returns "[]". uploadScore with both keys passes the exact double through, and uploadScore with a missing score replies with an empty ConfirmRespones. The encoded bytes from each handler should equal what the current code produces for the same CommunicationData. That is the real guarantee the refactor has to keep, since routing returns those bytes directly.

@@ -36,6 +36,25 @@
 	 * Created once when the class loads and shared by every handler and every call.
 	 */
 	private static GameService gameService = new GameServiceImpl();
+
+	/**
+	 * Writes resp as JSON into the body of the request's own message and returns that whole
+	 * message encoded, so every reply reuses the request's message and replaces only its body.
+	 */
+	private static byte[] reply(CommunicationData data, Object resp) throws Exception {
+		data.getMessageBean().setBody(mapper.writeValueAsString(resp));
+		return DecodeMessageUtil.encode(data);
+	}
+
+	/**
+	 * Reads key from parent as an int through the node's JSON text. get returns null for a
+	 * missing key, so toString throws. A numeric value such as 7 parses to 7, but a quoted value
+	 * such as "7" keeps its quotes in the text, and parseInt fails.
+	 */
+	private static int intField(JsonNode parent, String key) {
+		return Integer.parseInt(parent.get(key).toString());
+	}
+
 	public static byte[] addGame(CommunicationData data) throws Exception {
 		 String body = data.getMessageBean().getBody();
 		 ConfirmRespones resp = new ConfirmRespones();
@@ -48,12 +67,10 @@
 			game = new Game(param);
 		} catch (Exception e) {
 			LOG.error("【添加K歌比赛参数解析失败，参数为"+body+"】",e);
-			data.getMessageBean().setBody(mapper.writeValueAsString(resp));
-			return DecodeMessageUtil.encode(data);
+			return reply(data, resp);
 		}
 		resp = gameService.addGame(game,param.getType());
-		data.getMessageBean().setBody(mapper.writeValueAsString(resp));
-		return DecodeMessageUtil.encode(data);
+		return reply(data, resp);
 	}
 
 	public static byte[] deleteGame(CommunicationData data) throws Exception {
@@ -62,18 +79,14 @@
 		int id = 0;
 		try {
 			JsonNode parent = mapper.readTree(body);
-			// get returns null for a missing key, which throws here and is caught. toString gives
-			// the node's JSON text, so {"id":7} parses to 7, but {"id":"7"} yields the text with
-			// its quotes, and parseInt fails.
-			id = Integer.parseInt(parent.get("id").toString());
+			// A missing id or a quoted one such as {"id":"7"} throws inside intField and is caught.
+			id = intField(parent, "id");
 		} catch (Exception e) {
 			LOG.error("【删除K歌比赛参数解析失败，参数为"+body+"】",e);
-			data.getMessageBean().setBody(mapper.writeValueAsString(resp));
-			return DecodeMessageUtil.encode(data);
+			return reply(data, resp);
 		}
 		resp = gameService.deleteGame(id);
-		data.getMessageBean().setBody(mapper.writeValueAsString(resp));
-		return DecodeMessageUtil.encode(data);
+		return reply(data, resp);
 	}
 
 	public static byte[] getGamesByPage(CommunicationData data) throws Exception {
@@ -85,8 +98,8 @@
 		int page = 0;
 		try {
 			JsonNode parent = mapper.readTree(body);
-			num = Integer.parseInt(parent.get("num").toString());
-			page = Integer.parseInt(parent.get("page").toString());
+			num = intField(parent, "num");
+			page = intField(parent, "page");
 		} catch (Exception e) {
 			LOG.error("【分页获取K歌比赛参数解析失败，参数为"+body+"。使用默认参数(num="+num+",page="+page+"返回数据】",e);
 		}
@@ -94,8 +107,7 @@
 		// The values go to the service as parsed, with no range check, so a negative page or num
 		// is passed along unchanged.
 		resp = gameService.getGamesByPage(page,num);
-		data.getMessageBean().setBody(mapper.writeValueAsString(resp));
-		return DecodeMessageUtil.encode(data);
+		return reply(data, resp);
 	}
 
 	public static byte[] getGameSongs(CommunicationData data) throws Exception {
@@ -106,13 +118,11 @@
 			param = JsonUtils.toBean(GameSonsParam.class,body);
 		} catch (Exception e) {
 			LOG.error("【分页获取允许K歌比赛的歌曲参数解析失败，参数为"+body+"】",e);
-			data.getMessageBean().setBody(mapper.writeValueAsString(resp));
-			return DecodeMessageUtil.encode(data);
+			return reply(data, resp);
 		}
 		// Page, num and words come straight from the parsed parameter object.
 		resp = gameService.getGameSongsByPage(param.getPage(),param.getNum(),param.getWords());
-		data.getMessageBean().setBody(mapper.writeValueAsString(resp));
-		return DecodeMessageUtil.encode(data);
+		return reply(data, resp);
 	}
 
 	public static byte[] getGameByType(CommunicationData data) throws Exception {
@@ -121,18 +131,16 @@
 		int type = 0;
 		try {
 			JsonNode parent = mapper.readTree(body);
-			type = Integer.parseInt(parent.get("type").toString());
+			type = intField(parent, "type");
 		} catch (Exception e) {
 			LOG.error("【根据类型获取K歌比赛参数解析失败，参数为"+body+"。使用默认参数(type="+type+")返回数据】",e);
 			// Although the log mentions a default type, this path answers with the empty list and
 			// never calls the service.
-			data.getMessageBean().setBody(mapper.writeValueAsString(resp));
-			return DecodeMessageUtil.encode(data);
+			return reply(data, resp);
 		}
 		resp = gameService.getGameByType(type);
 		
-		data.getMessageBean().setBody(mapper.writeValueAsString(resp));
-		return DecodeMessageUtil.encode(data);
+		return reply(data, resp);
 	}
 
 	public static byte[] accept(CommunicationData data) throws Exception {
@@ -142,15 +150,13 @@
 		// The box is identified by the message's device field, not by anything in the body.
 		Integer boxId = data.getMessageBean().getDevice();
 		try {
-			id = Integer.parseInt(mapper.readTree(body).get("id").toString());
+			id = intField(mapper.readTree(body), "id");
 		} catch (Exception e) {
 			LOG.error("【接受邀请参数解析失败，参数为"+body+"】",e);
-			data.getMessageBean().setBody(mapper.writeValueAsString(resp));
-			return DecodeMessageUtil.encode(data);
+			return reply(data, resp);
 		}
 		resp = gameService.accept(id,boxId);
-		data.getMessageBean().setBody(mapper.writeValueAsString(resp));
-		return DecodeMessageUtil.encode(data);
+		return reply(data, resp);
 	}
 
 	public static byte[] uploadScore(CommunicationData data) throws Exception {
@@ -160,19 +166,18 @@
 		Double score = null;
 		Integer boxId = data.getMessageBean().getDevice();
 		try {
-			id = Integer.parseInt(mapper.readTree(body).get("id").toString());
-			// The body is parsed twice, and both keys must be present. Score goes through the same
-			// node-text route as id, so {"score":95.5} gives 95.5 while a quoted value fails.
-			score = Double.valueOf(mapper.readTree(body).get("score").toString());
+			JsonNode parent = mapper.readTree(body);
+			id = intField(parent, "id");
+			// Both keys must be present. Score goes through the same node-text route as id, so
+			// {"score":95.5} gives 95.5 while a quoted value fails.
+			score = Double.valueOf(parent.get("score").toString());
 		} catch (Exception e) {
 			LOG.error("【积分上传参数解析失败，参数为"+body+"】",e);
-			data.getMessageBean().setBody(mapper.writeValueAsString(resp));
-			return DecodeMessageUtil.encode(data);
+			return reply(data, resp);
 		}
 		// The service receives the game id, the sending box and the score together.
 		resp = gameService.uploadScore(id,boxId,score);
-		data.getMessageBean().setBody(mapper.writeValueAsString(resp));
-		return DecodeMessageUtil.encode(data);
+		return reply(data, resp);
 		
 	}
 
